Typing a tag such as "@" tells the host that a mention has started, but nothing more follows. The contacts given to the field are never narrowed as the name is typed, and choosing one leaves the typed letters stuck to the end of the inserted name.

While a name is being typed after a tag, the listener should receive the matching contacts, and an empty list once the mention is over. A chosen contact should replace the tag and the typed letters, even if earlier text has changed. With contacts set, backspace should correct those letters one at a time.

The field already has most of the pieces of a mention search, but they do not meet. It accepts a list of contacts, it raises isStartSearchMention when a tag is typed, and its listener has onGetMentionList. Yet the watcher only ever calls onGetMentionList with a new empty list, and only when the text has shrunk below lastMenIndex. The letters that follow the tag reach neither the contacts nor the listener.

The same gap damages the insertion. getMentionNameString keeps the text up to lastMenIndex - 1, adds " @" and the name with underscores, then appends everything from lastMenIndex onward. That is right only if the contact is chosen directly after the tag. Once letters have been typed, they lie behind that index and are carried over as if they were ordinary text.

Take "hi @an" with the contact Ann Lee chosen. lastMenIndex is 4, so the present lines produce "hi " plus " @Ann_Lee" plus "an", which is "hi  @Ann_Leean". With the length of the typed part known to be 2, the tail starts at 6 and the result is "hi  @Ann_Lee". The double space comes from the space in " @" and is there today; I leave it, because hosts may depend on the exact shape and it is a separate question.

The index itself also goes stale. It is written when the tag is typed and afterwards only lowered on shrinking. If "oh " is inserted at the front of "hi @an", the text becomes "oh hi @an" while lastMenIndex stays 4, and the present splice gives "oh  @Ann_Leei @an". The new code moves the index by the difference between count and before, so it becomes 7 and the result is "oh hi  @Ann_Lee".

To follow the name I keep the length of the typed part next to lastMenIndex instead of a second absolute offset. A change in front of the tag then moves one number, and the end is always their sum. I considered reading the name afresh as everything after the tag up to the next space, which needs no state. But a tag typed directly in front of an existing word would then claim that word, and choosing a contact would delete it. Tracking what has been entered since the tag avoids that.

Each text change falls into one of three cases. If it begins past the end of the typed part, the search is untouched. If it finishes before the tag, only the index moves. Anything else touches the tag or the letters, so I compute the new end from the larger of the old end and the end of the replaced stretch. Keyboards often replace a whole composing word rather than append a letter, so "a" becoming "an" with before 1 and count 2 has to work; the formula gives the same end as a plain insertion. A replacement that covers the tag is accepted if the tag is still at its index afterwards.

The search needs a clear end as well. The tag's own pattern already defines what a mention may contain, so I test the tag plus the typed letters against it. A full match keeps the search open, and so does hitEnd, which covers custom patterns that are not complete yet. With the default pattern "@an" stays open, and "@an " or "@an," closes it. A fixed rule about spaces would be shorter but would let a comma into the replaced stretch.

When the search closes, the listener gets an empty list, the same signal it already receives when the text shrinks below the tag. That includes the usual finish: if the host sets the text returned by getMentionNameString, the character at the tag's old index is now the space in front of "@", so the tag is not found there and the search ends. The existing shrink branch stays for the time when no search is open, so those calls continue as they are.

For matching, I compare against the form that is actually inserted, with spaces turned into underscores, and ignore case. Names that begin with the typed letters come first, then names where a later word begins with them, each group in the order of the given list. For "an" and the contacts Bo Anders and Ann Lee, the listener gets Ann Lee and then Bo Anders. Matching anywhere inside a name would bring in a lot of noise after one letter. Contacts with a null name are skipped, since they cannot be inserted anyway.

Hosts that never set contacts need care. If they maintain their own suggestions, an empty list on every letter could hide them. So letters are reported only when mMentionList is not null, and such a host sees just one new thing from the listener, the empty list when the mention ends. The splice still improves for them, because the typed part is tracked with or without contacts. Typing the bare tag still produces only onMentionCharacterInput; onGetMentionList starts with the first letter, and deleting back to the bare tag reports every named contact.

Backspace works against this feature today. With the caret at the end of a mention, the first press selects the whole mention and is consumed, and the next one deletes it. "@an" is already a mention by the default pattern, so a typo in the second letter costs the tag and the whole search. While a search with contacts is open and the caret sits exactly at its end, the key should pass straight through. I place that check before the mention range is looked up and clear mIsSelected there, so no half-finished selection survives. Once the search has ended, the two-press deletion applies again.

I leave a few things alone deliberately. Callbacks keep their present order, with onMentionCharacterInput called before the search state is set. That means a listener which changes the text inside that call can leave the index out of step, so the new code checks its computed end against the text length and ends the search instead of failing. Setting contacts during a search does not trigger a report, because a host that sets them from onGetMentionList could otherwise loop; the next letter uses the new list. And getMentionNameString still needs a recorded tag, since it cuts at lastMenIndex - 1.

The inserted text always uses "@", even if the search began with another registered tag. That is how it behaves now, and hosts with several tags probably handle the others themselves. The comments on the fields, the listener and the delete handler describe the old behaviour and have to change with it, because a reader would otherwise take onGetMentionList for a pure close signal.

Tests should pin the values above: the result for "hi @an", the shifted case after inserting "oh ", and a choice made straight after a bare "@". They should also check the match order for "an", the empty list after a trailing space, and that deleting the tag itself ends the search. For backspace, one press at the end of "@an" during a search should leave "@a", while a closed mention should still need two presses. A last case without contacts should confirm that letters cause no call to onGetMentionList.

@@ -5,8 +5,11 @@
  * repaints all matches and rebuilds mRangeArrayList. onSelectionChanged and the wrapped
  * InputConnection read that list: the first moves a caret or selection that falls inside a mention
  * out to its edges, and the second makes backspace select a whole mention and then delete it on
- * the next press. The text watcher reports a typed tag to the listener and records lastMenIndex,
- * where getMentionNameString later splices in a chosen contact's name. mIsSelected and
+ * the next press. The text watcher reports a typed tag to the listener and opens a mention search:
+ * it records lastMenIndex, follows the letters typed behind the tag and reports the contacts that
+ * match them. While such a search is open, backspace at its end removes single letters instead of
+ * the whole mention. getMentionNameString replaces the tag and those letters with a chosen
+ * contact's name. mIsSelected and
  * mLastSelectedRange carry state from the delete handler to onSelectionChanged.
  */
 package com.app.Immerch.utility.linkify;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,19 +68,33 @@
     private OnMentionInputListener mOnMentionInputListener;
     private int mMentionTextColor;
     /**
-     * Set true when a tag is typed and a listener is present, and false when the text shrinks
-     * below lastMenIndex.
+     * True while a mention search is open. It is set when a tag is typed and a listener is present,
+     * and cleared when the tag is gone or the letters behind it can no longer be a mention.
      */
     boolean isStartSearchMention = false;
     /**
-     * Offset just past the most recently typed tag character, set by the text watcher.
+     * Offset just past the most recently typed tag character, set by the text watcher. While the
+     * search is open it moves along with changes made in front of the tag.
      */
     int lastMenIndex = 0;
     /**
+     * Number of characters typed behind the tag since the search was opened, so the search covers
+     * [lastMenIndex, lastMenIndex + mSearchLength). It is 0 when no search is open.
+     */
+    private int mSearchLength = 0;
+    /**
+     * The tag that opened the current search. Its pattern decides how long the search lasts.
+     */
+    private String mSearchTag = DEFAULT_METION_TAG;
+    /**
      * Built once on the first setText and reused for every later post.
      */
     private Runnable mAction;
 
+    /**
+     * The contacts a mention search picks from. While it is null, typed letters are not reported to
+     * the listener and backspace treats every mention as a unit.
+     */
     private List<Contact> mMentionList;
 
     /**
@@ -107,6 +125,10 @@
         return mMentionList;
     }
 
+    /**
+     * Sets the contacts offered while a mention is typed. A search that is already open uses them
+     * from the next typed letter on; this call itself reports nothing.
+     */
     public void setMentionList(List<Contact> mMentionList) {
         this.mMentionList = mMentionList;
     }
@@ -261,6 +283,72 @@
         // The watcher fires on every edit, and the tag check runs there.
         addTextChangedListener(new MentionTextWatcher());
 
+    }
+
+    /**
+     * Returns the contact's name in the form used inside a mention. Spaces become underscores so
+     * the default pattern's \w matches the whole name.
+     */
+    private String toMentionName(Contact contact) {
+        return contact.getName().replace(" ", "_");
+    }
+
+    /**
+     * Returns the contacts whose mention name fits the typed letters, ignoring case. Names that
+     * start with the letters come first, followed by names in which a later word starts with them.
+     * Both groups keep the order of mMentionList, and an empty query gives every named contact.
+     */
+    private List<Contact> findContacts(String query) {
+        List<Contact> firstWordMatches = new ArrayList<>();
+        List<Contact> laterWordMatches = new ArrayList<>();
+        String wanted = query.toLowerCase(Locale.ROOT);
+
+        for (Contact contact : mMentionList) {
+            // A contact without a name cannot be mentioned.
+            if (contact.getName() == null) continue;
+
+            String name = toMentionName(contact).toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted)) {
+                firstWordMatches.add(contact);
+            } else if (name.contains("_" + wanted)) {
+                laterWordMatches.add(contact);
+            }
+        }
+
+        firstWordMatches.addAll(laterWordMatches);
+        return firstWordMatches;
+    }
+
+    /**
+     * Tells whether the tag followed by the typed letters is a mention, or the beginning of one,
+     * according to the pattern of that tag.
+     */
+    private boolean canBeMention(String tag, String query) {
+        if (TextUtils.isEmpty(query)) return true;
+
+        Pattern pattern = mPatternMap.get(tag);
+        if (pattern == null) return false;
+
+        Matcher matcher = pattern.matcher(tag + query);
+        // hitEnd is true when more input could still complete the match, which keeps the search
+        // open for patterns that require a closing character.
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
+     * Tells whether the caret stands right behind the letters of an open search that has contacts
+     * to offer.
+     */
+    private boolean isCaretAtSearchEnd(int selStart, int selEnd) {
+        return isStartSearchMention && mMentionList != null
+                && selStart == selEnd
+                && selStart == lastMenIndex + mSearchLength;
+    }
+
+    private void reportContacts(List<Contact> contactList) {
+        if (mOnMentionInputListener != null) {
+            mOnMentionInputListener.onGetMentionList(contactList);
+        }
     }
 
     /**
@@ -348,16 +436,17 @@
     }
 
     /**
-     * Returns the new text without setting it, so the caller decides whether to apply it.
+     * Returns the text with the typed tag, and the letters searched for behind it, replaced by a
+     * mention of the contact. The new text is not set, so the caller decides whether to apply it.
      */
     public String getMentionNameString(Contact contact) {
-        // Keeps the text before the index recorded when the tag was typed, which drops that tag,
-        // and keeps the text after it. It needs lastMenIndex of at least 1. Spaces become underscores so
-        // the pattern's \w matches the whole name: "hi @" (length 4) plus "Ann Lee" gives "hi
-        // @Ann_Lee".
-        String str = getText().toString().substring(0,lastMenIndex - 1);
-        str = str + " @" + contact.getName().replace(" ", "_") + getText().toString().substring(lastMenIndex);
-        return str;
+        // Keeps the text before the tag and the text behind the searched letters. It needs
+        // lastMenIndex of at least 1. A space is always put in front of the mention, so both "hi @"
+        // and "hi @an" plus "Ann Lee" give "hi  @Ann_Lee" with two spaces.
+        String text = getText().toString();
+        String head = text.substring(0, lastMenIndex - 1);
+        String tail = text.substring(lastMenIndex + mSearchLength);
+        return head + " @" + toMentionName(contact) + tail;
     }
 
     /**
@@ -377,7 +466,13 @@
         void onMentionCharacterInput(String tag);
 
         /**
-         * Called with an empty list when the text shrinks below lastMenIndex.
+         * Called with the matching contacts each time the letters behind a typed tag change,
+         * provided contacts were set with setMentionList. The list is empty when no contact
+         * matches.
+         * <p>
+         * Also called with an empty list when the mention search ends, because the tag was removed
+         * or the typed text can no longer be a mention, and when the text shrinks below
+         * lastMenIndex after that.
          */
         void onGetMentionList(List<Contact> contactList);
     }
@@ -438,9 +533,16 @@
                         // Backspace with the caret at a mention's start, or outside any mention,
                         // deletes normally. Inside or at the end, the first press selects the
                         // whole mention and is consumed, and the second press deletes that
-                        // selection.
+                        // selection. A mention that is still being searched for is the exception.
                         final int selStart = editText.getSelectionStart();
                         final int selEnd = editText.getSelectionEnd();
+                        if (isCaretAtSearchEnd(selStart, selEnd)) {
+                            // The name is not finished yet, so a typo is corrected letter by
+                            // letter and the search goes on with what is left.
+                            mIsSelected = false;
+                            return super.sendKeyEvent(event);
+                        }
+
                         Range closestRange = getRangeOfClosestMentionString(selStart, selEnd);
                         if (closestRange == null) {
                             mIsSelected = false;
@@ -488,28 +590,84 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            char currentCharacterInput = 0;
+            String tag = null;
             // count == 1 covers a single typed character and also a one-character replacement;
             // charAt(start) is the inserted character.
             if (count == 1 && !TextUtils.isEmpty(s)) {
-                currentCharacterInput = s.toString().charAt(start);
-                for (Map.Entry<String, Pattern> entry : mPatternMap.entrySet()) {
-                    if (entry.getKey().equals(String.valueOf(currentCharacterInput))) {
-                        if (mOnMentionInputListener != null) {
-                            mOnMentionInputListener.onMentionCharacterInput(entry.getKey());
-                            isStartSearchMention = true;
-                            // Records the index right after the typed tag.
-                            // getMentionNameString cuts the text there.
-                            lastMenIndex = start + 1;
-                        }
-                        break;
-                    }
+                String currentInput = String.valueOf(s.charAt(start));
+                if (mPatternMap.containsKey(currentInput)) {
+                    tag = currentInput;
                 }
-            } else if (lastMenIndex > s.length()) {
-                isStartSearchMention = false;
-                lastMenIndex = s.length();
-                mOnMentionInputListener.onGetMentionList(new ArrayList<>());
-            }
+            }
+
+            if (tag != null && mOnMentionInputListener != null) {
+                mOnMentionInputListener.onMentionCharacterInput(tag);
+                startSearch(tag, start + 1);
+            } else if (isStartSearchMention) {
+                followSearch(s, start, before, count);
+            } else if (count != 1 && lastMenIndex > s.length()) {
+                stopSearch(s);
+            }
+        }
+
+        /**
+         * Opens a search with no letters yet. The index is the one right after the typed tag.
+         */
+        private void startSearch(String tag, int index) {
+            isStartSearchMention = true;
+            mSearchTag = tag;
+            lastMenIndex = index;
+            mSearchLength = 0;
+        }
+
+        /**
+         * Brings the open search in line with a text change that replaced before characters at
+         * start with count new ones, and reports the contacts if the searched letters were touched.
+         */
+        private void followSearch(CharSequence s, int start, int before, int count) {
+            int oldEnd = lastMenIndex + mSearchLength;
+            int shift = count - before;
+
+            // Text behind the search does not concern it.
+            if (start > oldEnd) return;
+
+            // A change that ends in front of the tag only moves the search.
+            if (start + before < lastMenIndex) {
+                lastMenIndex += shift;
+                return;
+            }
+
+            // Keyboards may replace the whole composing word for each letter, so the new end comes
+            // from the replaced stretch and not from the number of inserted characters alone.
+            String text = s.toString();
+            int newEnd = Math.max(oldEnd, start + before) + shift;
+            if (newEnd < lastMenIndex || newEnd > text.length()
+                    || !text.startsWith(mSearchTag, lastMenIndex - 1)) {
+                stopSearch(s);
+                return;
+            }
+
+            String query = text.substring(lastMenIndex, newEnd);
+            if (!canBeMention(mSearchTag, query)) {
+                stopSearch(s);
+                return;
+            }
+
+            mSearchLength = query.length();
+            if (mMentionList != null) {
+                reportContacts(findContacts(query));
+            }
+        }
+
+        /**
+         * Ends the search and tells the listener with an empty list. lastMenIndex is kept, but
+         * never beyond the end of the text.
+         */
+        private void stopSearch(CharSequence s) {
+            isStartSearchMention = false;
+            mSearchLength = 0;
+            lastMenIndex = Math.min(lastMenIndex, s.length());
+            reportContacts(new ArrayList<>());
         }
 
         @Override
